Template render URLs get broken whenever the backend already puts query parameters or a fragment on them: submaterial parameters are always attached after a new "?", and they are also placed after any "#fragment". Values are appended raw, so a title containing "&", "=" or spaces splits into bogus parameters. Render URLs should keep their existing query and fragment and carry every submaterial value intact.

In appendRenderParams, the render URL from the bid's template config is extended with every key/value pair parsed from getSubMaterials(). The builder always starts with "?" and the result is glued straight onto the end of the URL. That is fine only for a bare URL. If the render URL is "render.html?tpl=1" and the submaterials are {"title":"A&B"}, the present code produces "render.html?tpl=1?title=A&B". The page then sees tpl as "1?title=A" and a stray parameter "B". A URL like "render.html#main" ends up as "render.html#main?title=A&B", which puts the whole parameter set inside the fragment, where the server never sees it. The raw value "A&B" is also a problem in its own right: any "&", "=", "#" or space in a creative text silently changes the parameter set.

What I want is for the URL to be treated as a URL. Each key and value is percent-encoded. The query is built without a leading separator. Any fragment is split off first, and the separator is chosen from what is already there: "?" when the URL has no query, nothing when it already ends in "?" or "&", and "&" otherwise. Then the fragment goes back on the end. For the two examples the new results are "render.html?tpl=1&title=A%26B" and "render.html?title=A%26B#main". A plain "render.html" with {"title":"Hi"} still becomes "render.html?title=Hi", so the common case stays exactly as it is today.

I could parse the URL with android.net.Uri and rebuild it with appendQueryParameter. That would change how the existing part of the URL is normalised, though, and it ties this code more tightly to the framework. Simple string handling keeps the existing URL text byte for byte. The encoding lives in a tiny private helper around URLEncoder with UTF-8. If encoding throws, it falls back to the raw text, which matches the file's habit of never letting a rendering detail break ad delivery. The only new import is java.net.URLEncoder.

Some edge cases. An empty map leaves the builder empty, so the URL is left untouched, just as the old length check did. The trailing "&" is now dropped with setLength rather than with the substring comparison. Values that are null still turn into "null" through String.valueOf, as before, and now they are encoded too. URLEncoder writes spaces as "+", which is normal form-style query encoding that browsers decode. Entry order comes from whatever map JSON.parse returns, the same as now. The surrounding try/catch and the returned bidInfo stay where they are.

A test should pin down four cases: a bare URL, a URL that already has a query, a URL that ends in "?", and a URL with a fragment. Each should use a value holding "&" and a space, and the test should check the exact resulting render URL, including that an empty submaterial map leaves the URL unchanged.

@@ -9,6 +9,7 @@
 import com.alimm.tanx.core.request.TanxAdSlot;
 import com.alimm.tanx.core.request.TanxError;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -64,23 +65,36 @@
             if (bidInfo.getTemplateConf() != null && !TextUtils.isEmpty(bidInfo.getTemplateConf().getRenderUrl())
                     && !TextUtils.isEmpty(bidInfo.getSubMaterials())) {
                 String url = bidInfo.getTemplateConf().getRenderUrl();
-                StringBuilder query = new StringBuilder("?");
+                StringBuilder query = new StringBuilder();
                 Map map = (Map) JSON.parse(bidInfo.getSubMaterials());
                 if (map != null) {
                     Set<Map.Entry> entrySet = map.entrySet();
                     for (Map.Entry entry : entrySet) {
                         String key = (String) entry.getKey();
                         String value = String.valueOf(entry.getValue());
-                        query.append(key);
+                        query.append(encodeParam(key));
                         query.append("=");
-                        query.append(value);
+                        query.append(encodeParam(value));
                         query.append("&");
                     }
-                    if (query.toString().length() >= 2) {
-                        String val = query.toString();
-                        String substring = val.substring(val.length() - 1, val.length()).equals("&") ? val.substring(0, val.length() - 1) : val;
-
-                        url = url + substring;
+                    if (query.length() > 0) {
+                        query.setLength(query.length() - 1);
+                        String fragment = "";
+                        int hashIndex = url.indexOf('#');
+                        if (hashIndex >= 0) {
+                            fragment = url.substring(hashIndex);
+                            url = url.substring(0, hashIndex);
+                        }
+                        String separator;
+                        if (url.indexOf('?') < 0) {
+                            separator = "?";
+                        } else if (url.endsWith("?") || url.endsWith("&")) {
+                            separator = "";
+                        } else {
+                            separator = "&";
+                        }
+
+                        url = url + separator + query.toString() + fragment;
                         bidInfo.getTemplateConf().setRenderUrl(url);
                     }
 
@@ -90,6 +104,15 @@
             LogUtil.logException(e);
         }
         return bidInfo;
+    }
+
+    private String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (Exception e) {
+            LogUtil.logException(e);
+            return value;
+        }
     }
 
     @Override
